The air-pollution kinds of this comparator only sort in ascending order, by pm2_5 (kinds 9 and 10) or by pm10 (kinds 11 to 13). A screen that lists the most polluted readings first has no shared instance for that order. It has to wrap or reverse one of the ascending ones. Shared descending comparators for both pm2_5 and pm10 are wanted, next to the existing ones.

Today the switch has five air-pollution branches. Kinds 9 and 10 both return Double.compare on the two items' components.pm2_5. Kinds 11, 12 and 13 do the same on components.pm10. Every one of them orders low to high. Any value that is not listed, including 14 and anything above it, falls to the default branch. That branch casts both arguments to Integer and compares them. So a caller who wants the worst air first has to build a reversed view of one of these instances, and no shared descending comparator exists.

I plan to add two kinds, 15 and 16, each with its own shared instance. They sit beside d through r and are named s and t, in the file's own style of one-letter fields. Kind 15 compares pm2_5 with the arguments swapped, Double.compare(second, first). Kind 16 does the same for pm10. I prefer swapping the arguments to negating the result of the ascending call. Swapping is the usual way to reverse Double.compare and keeps each branch a single return. A separate reversed flag on the constructor would touch every kind and change the shape of the class. The task only concerns the two air-pollution orders.

Example: take one item with pm2_5 12.5 and another with 30.0. Kind 9 gives -1, so the cleaner reading comes first. Kind 15 gives 1, so the 30.0 reading comes first. Equal values still give 0. Double.compare ranks NaN above every number, so in the new descending order a NaN reading sorts to the front. It also puts 0.0 ahead of -0.0. Both follow directly from the swapped call. A test should check these cases as well as the plain pair and a tie.

There is one difference a caller would notice. Today new e_2(15) or new e_2(16), built through the public constructor, falls to the default Integer comparison. With two AirPollutionItems it fails with ClassCastException. With Integers it compares them. After the change those two kind values mean the descending air-pollution orders. It is probably true that nothing builds those kinds by hand, but that still has to be checked. Kind 14 and every other unlisted value keep the Integer comparison. The new cases return straight from the switch, so the closing comment saying that only kinds 0, 1, 2, 5, 6 and 7 reach the final return stays accurate.

Two comments become false and need updating. The header says the class compares in fifteen ways, that the shared instances cover kinds 0 to 14, and that the pollution doubles are compared. It should name seventeen ways, kinds 0 to 16, and say the doubles are compared ascending or descending. The doc on c says every value outside 0 to 13 falls through. It must now exclude 15 and 16 as well. The default branch's own comment, naming kind 14 and any other unlisted kind, stays correct.

@@ -1,8 +1,9 @@
 /*
- * Compares two objects in one of fifteen ways, chosen by the integer kind fixed when an instance
- * is built; the shared static instances cover kinds 0 to 14. compare switches on that kind, casts
+ * Compares two objects in one of seventeen ways, chosen by the integer kind fixed when an instance
+ * is built; the shared static instances cover kinds 0 to 16. compare switches on that kind, casts
  * both arguments to the type the kind expects, and either passes them to a comparison defined
- * elsewhere or compares them inline: file-name prefixes, pm2_5 or pm10 doubles, or Integer values.
+ * elsewhere or compares them inline: file-name prefixes, pm2_5 or pm10 doubles in ascending or
+ * descending order, or Integer values.
  * An instance given objects of the wrong type for its kind fails with ClassCastException. Some
  * kinds return straight from the switch, while the rest pass the delegate's value back unchanged
  * through result.
@@ -43,9 +44,13 @@
    public static final e_2 p = new e_2(12);
    public static final e_2 q = new e_2(13);
    public static final e_2 r = new e_2(14);
+   /** Orders AirPollutionItems by pm2_5, highest first. */
+   public static final e_2 s = new e_2(15);
+   /** Orders AirPollutionItems by pm10, highest first. */
+   public static final e_2 t = new e_2(16);
    /**
-    * Chooses the branch compare takes; any value outside 0 to 13 falls through to the default
-    * Integer comparison.
+    * Chooses the branch compare takes; any value outside 0 to 13, 15 and 16 falls through to the
+    * default Integer comparison.
     */
    public final int c;
 
@@ -116,6 +121,13 @@
          case 13:
             // Same ascending pm10 order again.
             return Double.compare(((AirPollutionItem)object1).components.pm10, ((AirPollutionItem)object2).components.pm10);
+         case 15:
+            // Descending by pm2_5: the arguments are swapped, so 30.0 against 12.5 gives -1. NaN
+            // ranks above every number and therefore sorts first; equal values return 0.
+            return Double.compare(((AirPollutionItem)object2).components.pm2_5, ((AirPollutionItem)object1).components.pm2_5);
+         case 16:
+            // Descending by pm10, the reverse of kinds 11 to 13; equal values return 0.
+            return Double.compare(((AirPollutionItem)object2).components.pm10, ((AirPollutionItem)object1).components.pm10);
          default:
             // Reached by kind 14 and any other unlisted kind; both Integers must be non-null, and
             // equal values return 0.
